Scanning a device serial on the test-vehicle screen is fragile. The camera permission is asked for when the screen opens, but the answer is ignored, and the scan button launches the scanner even when the camera is not allowed. A scanner reply without a result crashes the screen. While a lookup is waiting, the scan button stays usable, so a scan could send a second lookup. A serial with stray spaces or a line break is sent as it is. Scanning should wait for the camera permission, and a denial should point the user to typing. Missing results should count as empty, only one lookup should run at a time, and serials should be sent trimmed.

The screen has two ways in. One is the confirm button, which reads the text box. The other is the scan button, which starts MipcaActivityCapture with request code 1 and handles the reply in onActivityResult. Both paths end in doGetDevInfo. Both also set the confirm button unclickable with the pressed background, and the three callbacks of doGetDevInfo undo that. The scan button is never touched. It stays live while a lookup is waiting, and nothing else records that a lookup is in flight.

On camera access, onCreate checks the CAMERA permission and calls ActivityCompat.requestPermissions with code 0x0000 if it is missing. Its own comment says the answer is not handled. The scan button's listener builds the scanner intent without looking at the permission. If the user refused the prompt, or it is still on screen, the scanner starts without camera access and probably fails inside the capture screen. The user is never told that typing the serial is the way forward.

onActivityResult trusts the reply completely. It calls data.getExtras() and then bundle.getString("result"), and then device_sn.equals(""). If the scanner ends with RESULT_OK but no "result" extra, device_sn becomes null and the equals call throws a NullPointerException. The same happens if the bundle itself is missing. The value is also used exactly as returned. Many barcode payloads carry a trailing line break or spaces, and these go to useForTest as the sn form field and are signed that way.

I want one place that takes a candidate serial and decides whether to send it. Today the empty-check, the toast and the button locking are written out twice, once in the confirm listener and once in onActivityResult. Any fix to one path would have to be repeated in the other. I will add a private submitSerial. It trims the input, treats null as empty, shows the existing "设备编号不能为空" toast for an empty serial, and otherwise locks both buttons and calls doGetDevInfo. The confirm listener and the scan reply then both go through it and behave the same.

For the "one lookup at a time" rule, I add a lookupPending flag. submitSerial sets it before calling doGetDevInfo and returns early if it is already set. A private releaseLookup clears it, makes enter_ok clickable again with the mstart_button background, and re-enables qcode_scan. The three places in doGetDevInfo that now restore the confirm button by hand call releaseLookup instead. Those are the early restore after the status is read, the catch for an unreadable answer, and the Volley error listener. Disabling qcode_scan alone would block most cases. The flag also covers a scanner reply that arrives while a lookup is pending. In that case onActivityResult returns before touching the text box, so the box does not show a serial that is not being looked up.

I considered just adding setEnabled calls next to the existing setClickable lines. That would mean five scattered edits that can drift apart, and there would still be no state to check when a reply arrives. A single release helper keeps the three callback paths identical. It also keeps the order they have now: the success path still releases as soon as the status is read and before the status is checked, so a refusal frees the buttons as it does today.

For the permission, the scan button calls a private openScanner. If CAMERA is granted, it clears the pending-scan marker and starts the scanner with REQUEST_SCAN, a named constant for the existing code 1. If CAMERA is not granted, it sets scanAfterPermission and requests the permission with REQUEST_CAMERA, a named constant for the existing code 0x0000. A new onRequestPermissionsResult override handles REQUEST_CAMERA. If the permission is granted and the user had tapped scan, it calls openScanner again, so the tap is not lost. If it is denied, it clears the marker and shows a toast saying the camera is unavailable and the serial should be typed. The up-front request in onCreate stays, as the task does not ask to move it. It now uses the constant, and its comment changes to say where the answer goes.

Some edge cases follow from this. If the permission prompt from onCreate is answered "allow" before any scan tap, scanAfterPermission is false, so nothing opens by itself. If it is answered "deny", the toast still appears. That is acceptable, because it tells the user early that scanning is unavailable. If permissions are granted mid-session, openScanner's own check passes and the marker is cleared. An empty grantResults array, which the platform delivers when the request is interrupted, counts as not granted because the length test comes first. So the user gets the toast and can tap scan again.

onActivityResult keeps the RESULT_OK filter, but checks requestCode against REQUEST_SCAN. It reads the extra only when data and its extras are present, and falls back to "". It puts the trimmed value in car_sn, so the box shows what will be sent, keeps the existing debug print, and hands the value to submitSerial. The empty-scan toast therefore comes from the same code as the empty-box toast, with the same text.

Several comments become false and must be fixed. The file header says both paths lock "the confirm button". The doGetDevInfo javadoc says each callback "restores the confirm button". The onActivityResult javadoc and the onCreate permission comment describe the old handling. I will reword them. The success dialog, the CtrApp updates, doSetAuth, doSelectCar and the request signing are untouched. Neither the request bodies nor the headers change, except that the sn value is trimmed before it is placed in the parameter map. The signature is computed over that same map, so it stays consistent.

Here are two examples. First, a scanner reply with "result" equal to "SN0042\n". Today car_sn shows the line break, and doGetDevInfo posts sn="SN0042\n". After the change, car_sn shows "SN0042", and the post carries sn="SN0042". Second, a RESULT_OK reply whose extras lack "result". Today device_sn becomes null and device_sn.equals("") throws, ending the activity with a crash. After the change, scanned stays "", the box is cleared, and the toast "设备编号不能为空" appears with no request sent.

A third example covers the permission flow. The user denies camera access, then taps scan. Today MipcaActivityCapture starts anyway. After the change, the permission dialog appears again and no scanner starts. On "allow", the scanner opens immediately. On "deny", the toast about typing the serial appears and the screen stays as it is.

A test built on the existing ScanCarAct harness should pin down several things. A RESULT_OK reply for request code 1 with a null "result" leaves the activity running and sends nothing. A padded scanned serial reaches the request parameters trimmed. While a lookup is pending, qcode_scan is disabled and a second scan reply does not queue another request. After the error listener fires, both buttons are usable again. A test for the permission path can deliver onRequestPermissionsResult with code 0 and PERMISSION_GRANTED after a scan tap and expect the scanner intent to be started.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a test vehicle by typing or scanning a device serial, asks the server for
  * that vehicle, and stores the answer on the shared application object. The serial comes either
- * from the confirm button or from the scanner screen's result. Both paths lock the confirm button
- * and call doGetDevInfo, whose callbacks unlock it again. On success the vehicle number, device
+ * from the confirm button or from the scanner screen's result, trimmed. Both paths lock the confirm
+ * and scan buttons and call doGetDevInfo, whose callbacks unlock them again; only one lookup waits
+ * at a time, and the scanner opens only once the camera permission is granted. On success the
+ * vehicle number, device
  * id, serial and Bluetooth fields are written to CtrApp, user_role is reset to 0, the user info is
  * saved and any open Bluetooth link is closed. Leaving with a known devid and network first goes
  * through doSelectCar, which finishes the screen whatever the answer; all three requests are
@@ -65,6 +67,24 @@
      * new call replaces it.
      */
     private Dialog loadingDialog;
+
+    /**
+     * Request code for the camera permission the scanner screen needs.
+     */
+    private static final int REQUEST_CAMERA = 0x0000;
+    /**
+     * Request code that ties the scanner's reply to the branch in onActivityResult.
+     */
+    private static final int REQUEST_SCAN = 1;
+    /**
+     * Set while a doGetDevInfo request waits for its answer; no second serial is sent meanwhile.
+     */
+    private boolean lookupPending = false;
+    /**
+     * Set when the scan button was tapped without camera access, so the scanner opens as soon as
+     * the permission is granted.
+     */
+    private boolean scanAfterPermission = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -95,43 +115,31 @@
             }
         });
 
-        // Camera access is requested up front for the scanner screen with request code 0; the
-        // user's answer is not handled here.
+        // Camera access is still requested up front for the scanner screen; the user's answer is
+        // handled in onRequestPermissionsResult, and a tap on the scan button asks again if needed.
         if (ContextCompat.checkSelfPermission(this,
                 Manifest.permission.CAMERA)
                 != PackageManager.PERMISSION_GRANTED) {
             // Permission is not granted
             ActivityCompat.requestPermissions(this,
                     new String[]{Manifest.permission.CAMERA},
-                    0x0000);
+                    REQUEST_CAMERA);
         }
 
         qcode_scan = (ImageButton) this.findViewById(R.id.qcode_scan);
         qcode_scan.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // 打开扫描界面扫描条形码或二维码
-                Intent openCameraIntent = new Intent(curact, MipcaActivityCapture.class);
-                // Request code 1 ties the scanner's reply to the branch in onActivityResult.
-                startActivityForResult(openCameraIntent, 1);
+                openScanner();
             }
         });
         //设备编号按钮事件
         enter_ok = (Button)this .findViewById(R.id.enter_ok);
         enter_ok.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                device_sn = car_sn.getText().toString() ;
+                String typed = car_sn.getText().toString();
+                System.out.println("打印一下点击了确定:"+typed);
                 // An empty box only shows a toast and sends nothing.
-                if(device_sn.equals("")){
-                    Toast.makeText(curact, "设备编号不能为空",Toast.LENGTH_SHORT).show();
-                }else{
-                    System.out.println("打印一下点击了确定:"+device_sn);
-                    // The button is made unclickable and given the pressed background until a
-                    // doGetDevInfo callback restores it, so one serial is not sent twice while
-                    // waiting.
-                    enter_ok.setClickable(false);
-                    enter_ok.setBackgroundResource(R.drawable.btn_confirm_h);
-                    doGetDevInfo(device_sn);
-                }
+                submitSerial(typed);
             }
         });
         // Only a nonzero user_role sends the role-change request, with user_auth "1"; a successful
@@ -141,38 +149,105 @@
         }
     }
     /**
-     * Only request code 1 with RESULT_OK is used: the text under key "result" is put into the box
-     * and then takes the same path as the confirm button.
+     * Only REQUEST_SCAN with RESULT_OK is used: the trimmed text under key "result" is put into
+     * the box and then takes the same path as the confirm button. A reply without that text counts
+     * as an empty scan; a reply arriving while a lookup waits is ignored.
      */
     protected void onActivityResult(int requestCode, int resultcode, Intent data) {
         super.onActivityResult(requestCode, resultcode, data);
 
-        if (requestCode == 1) {
-            if (resultcode == RESULT_OK) {
-                Bundle bundle = data.getExtras();
-                // 显示扫描到的内容
-                device_sn = bundle.getString("result");
-                car_sn.setText(device_sn);
-                // An empty scan gets the same toast as an empty box and sends nothing.
-                if(device_sn.equals("")){
-                    Toast.makeText(curact, "设备编号不能为空",Toast.LENGTH_SHORT).show();
-                }else{
-                    enter_ok.setClickable(false);
-                    enter_ok.setBackgroundResource(R.drawable.btn_confirm_h);
-                    System.out.println("打印一下 device_sn 得到数据:"+device_sn);
-                    doGetDevInfo(device_sn);
-
+        if (requestCode == REQUEST_SCAN && resultcode == RESULT_OK) {
+            if (lookupPending) {
+                return;
+            }
+            String scanned = "";
+            if (data != null && data.getExtras() != null) {
+                String result = data.getExtras().getString("result");
+                if (result != null) {
+                    scanned = result.trim();
                 }
             }
-
-        }
-
+            // 显示扫描到的内容
+            car_sn.setText(scanned);
+            System.out.println("打印一下 device_sn 得到数据:"+scanned);
+            // An empty scan gets the same toast as an empty box and sends nothing.
+            submitSerial(scanned);
+        }
+    }
+
+    /**
+     * Opens the scanner when the camera may be used; otherwise asks for the permission and opens
+     * the scanner once it is granted.
+     */
+    private void openScanner() {
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
+                == PackageManager.PERMISSION_GRANTED) {
+            scanAfterPermission = false;
+            // 打开扫描界面扫描条形码或二维码
+            Intent openCameraIntent = new Intent(curact, MipcaActivityCapture.class);
+            startActivityForResult(openCameraIntent, REQUEST_SCAN);
+        } else {
+            scanAfterPermission = true;
+            ActivityCompat.requestPermissions(this,
+                    new String[]{Manifest.permission.CAMERA},
+                    REQUEST_CAMERA);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CAMERA) {
+            return;
+        }
+        boolean granted = grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        if (granted) {
+            // A scan tapped while the permission was missing continues now.
+            if (scanAfterPermission) {
+                openScanner();
+            }
+        } else {
+            scanAfterPermission = false;
+            Toast.makeText(curact, "未获得相机权限，请手动输入设备编号",Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Trims the serial and sends it through doGetDevInfo. An empty serial only shows a toast, and
+     * nothing is sent while another lookup waits. Both buttons stay locked until a doGetDevInfo
+     * callback calls releaseLookup, so one serial is not sent twice while waiting.
+     */
+    private void submitSerial(String serial) {
+        if (lookupPending) {
+            return;
+        }
+        device_sn = serial == null ? "" : serial.trim();
+        if(device_sn.equals("")){
+            Toast.makeText(curact, "设备编号不能为空",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        lookupPending = true;
+        enter_ok.setClickable(false);
+        enter_ok.setBackgroundResource(R.drawable.btn_confirm_h);
+        qcode_scan.setEnabled(false);
+        doGetDevInfo(device_sn);
+    }
+
+    /**
+     * Ends the waiting lookup and restores the confirm and scan buttons.
+     */
+    private void releaseLookup() {
+        lookupPending = false;
+        enter_ok.setClickable(true);
+        enter_ok.setBackgroundResource(R.drawable.mstart_button);
+        qcode_scan.setEnabled(true);
     }
 
     /**
      * Posts the serial as form field sn to useForTest. The returned string is fixed; the outcome
-     * only shows in the callbacks, and each of them restores the confirm button: an answer that
-     * was read, an unreadable answer, or a network error.
+     * only shows in the callbacks, and each of them ends the lookup and restores the confirm and
+     * scan buttons: an answer that was read, an unreadable answer, or a network error.
      */
     public String doGetDevInfo(final  String dev_code){
         String url = application.apiaddr + "aodsmart/useForTest";
@@ -185,10 +260,9 @@
                         try{
                             JSONObject jsonObject = new JSONObject(response);
                             int ds = jsonObject.getInt("status");
-                            // The button is restored as soon as the status is read, before the
-                            // status is checked, so a refusal frees it too.
-                            enter_ok.setClickable(true);
-                            enter_ok.setBackgroundResource(R.drawable.mstart_button);
+                            // The buttons are restored as soon as the status is read, before the
+                            // status is checked, so a refusal frees them too.
+                            releaseLookup();
                             // Only status 200 counts as success; any other status shows the
                             // server's message text as a toast.
                             if(ds == 200){
@@ -256,10 +330,9 @@
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
-                            // An answer that cannot be read frees the button as a failed request does.
+                            // An answer that cannot be read frees the buttons as a failed request does.
                             Toast.makeText(curact, R.string.netword_error,Toast.LENGTH_SHORT).show();
-                            enter_ok.setClickable(true);
-                            enter_ok.setBackgroundResource(R.drawable.mstart_button);
+                            releaseLookup();
                         }
                     }
                 }, new Response.ErrorListener()
@@ -267,11 +340,10 @@
             @Override
             public void onErrorResponse(final VolleyError e)
             {
-                // A network or server error shows the generic network toast and frees the button.
+                // A network or server error shows the generic network toast and frees the buttons.
                 Log.e("aabbcc", e.getMessage(), e);
                 Toast.makeText(curact, R.string.netword_error,Toast.LENGTH_SHORT).show();
-                enter_ok.setClickable(true);
-                enter_ok.setBackgroundResource(R.drawable.mstart_button);
+                releaseLookup();
             }
         })
         {
